In a list row, only the checkbox itself marks an item as completed. A tap on the row's text or on the empty space beside it does nothing by itself, so people must aim at a small target, and accessibility services meet the checkbox separately from the content it belongs to.

Callers should be able to opt in to rows where a tap anywhere on the row toggles completion, with the row and its checkbox presented as one control. Rows that don't opt in must behave and look as they do today, and opting in must not move the row's content.

The `Row` in `ListItemCard` carries only layout and drawing modifiers: the caller's `modifier`, then `fillMaxWidth`, a background, a border and a second background. The only part of it that reports completion is the `Checkbox`, which receives `onSelected` as its `onCheckedChange`. The content is placed next to it through `content(item)`, with no link between the two. So the tap target is just the checkbox, and for accessibility services the checkbox is a node with no label from the row's text.

The usual Compose answer is to put `toggleable` with `Role.Checkbox` on the row and give the inner `Checkbox` a null `onCheckedChange`. `toggleable` merges the semantics of its descendants, so the text in the content becomes the label of the checkable row. A plain `clickable` that calls `onSelected` with the negated value would enlarge the target too, but it would not announce a checked state. Leaving `onSelected` on the checkbox as well would keep two controls for one action, so exactly one of them should own the callback.

This has to be optional. Some callers may place their own controls inside the content or attach a click through `modifier`, and a row that suddenly toggles completion would surprise them. I add a Boolean parameter, `toggleOnRowClick`, that defaults to false, and place it just before `content` so that `content` stays last and trailing-lambda calls keep compiling. A call that passed every argument by position inside the parentheses would break, but with this many parameters that is improbable.

Take an item with `isCompleted` false and a non-null `onSelected`. Today a tap on the text reaches no handler of this row, and only a tap on the checkbox calls `onSelected(true)`. With the option on, a tap on either the text or the checkbox calls `onSelected(true)`, once. For an item with `isCompleted` true, the same tap on the text calls `onSelected(false)`. With the option off, `onRowToggle` is null, the helper returns the modifier chain untouched, and the checkbox gets `onSelected` exactly as it does now.

`onSelected` is nullable, and a null value means a display-only checkbox. The option should not turn such a row into a control that accepts taps and does nothing. Deriving `onRowToggle` with `onSelected.takeIf { toggleOnRowClick }` covers this: it is null when either the option is off or the callback is missing, and both cases take the existing path. The documentation comment says so, because a caller who sets the option without a callback would otherwise wonder why nothing happens.

Layout needs some care. A Material `Checkbox` with a callback normally reserves the minimum touch target, while one with a null callback probably shrinks to its drawn size, depending on the library version. Without a correction, turning the option on would pull the content towards the start edge. I therefore centre the passive checkbox in a `Box` of 48 dp, the Material minimum touch target, and do this only when the row owns the toggle. A row whose `onSelected` is null keeps whatever size it has today.

I put the toggle at the end of the modifier chain, after both backgrounds, so the press indication is drawn over them and not hidden beneath. It also means that padding supplied through the caller's `modifier` stays outside the tappable area. Clickable children inside the content still handle their own taps, since the innermost handler consumes them first. The row also sits in `SwipeToDelete`, whose drag should cancel a pending tap in the usual way; that still has to be checked on a device, as does a tap on a row that is already swiped aside.

A Compose UI test should pin down four cases. With the option on, clicking the content calls `onSelected` once with the opposite of `isCompleted`, and the row exposes a single toggleable node that includes the content's text. With the option off, clicking plain text calls nothing while clicking the checkbox still does. With the option on and a null `onSelected`, no toggleable node exists. Finally, the content's left edge should be the same with the option on and off when a callback is given.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.ExperimentalMaterialApi
@@ -17,15 +19,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import offers.model.Offer
 import swipedelete.SwipeToDelete
 
+/** The room an interactive checkbox takes up: the minimum touch target of Material. */
+private val CheckboxTouchTarget = 48.dp
+
+/** Makes the whole element act as a checkbox that calls [onToggle]; without [onToggle] it stays as it is. */
+private fun Modifier.completionToggle(isCompleted: Boolean, onToggle: ((Boolean) -> Unit)?): Modifier =
+    if (onToggle == null) {
+        this
+    } else {
+        toggleable(value = isCompleted, role = Role.Checkbox, onValueChange = onToggle)
+    }
+
 /**
  * A list row: the item's checkbox (checked once the item is completed) and its [content], on a layer of [color]
  * that swipes aside by [elevation] to show the delete button ([icon], described by [title]); that button calls
  * [onClick].
+ *
+ * With [toggleOnRowClick], a tap anywhere on the row calls [onSelected], and accessibility services see the row and
+ * its checkbox as one control. It has no effect when [onSelected] is null.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,15 +58,30 @@
     contentColor: Color,
     onClick: (() -> Unit)?,
     title: String?,
+    toggleOnRowClick: Boolean = false,
     content: @Composable RowScope.(Offer) -> Unit,
 ) {
+    // Null unless the row itself, rather than its checkbox, handles the toggling.
+    val onRowToggle = onSelected.takeIf { toggleOnRowClick }
     SwipeToDelete(
         content = {
             Row(
-                modifier = modifier.fillMaxWidth().background(color).border(1.dp, contentColor).background(backgroundColor),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .background(color)
+                    .border(1.dp, contentColor)
+                    .background(backgroundColor)
+                    .completionToggle(item.isCompleted, onRowToggle),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Checkbox(checked = item.isCompleted, onCheckedChange = onSelected, colors = checkboxColors)
+                if (onRowToggle == null) {
+                    Checkbox(checked = item.isCompleted, onCheckedChange = onSelected, colors = checkboxColors)
+                } else {
+                    // A checkbox without a callback may be smaller; the box keeps the content in place.
+                    Box(modifier = Modifier.size(CheckboxTouchTarget), contentAlignment = Alignment.Center) {
+                        Checkbox(checked = item.isCompleted, onCheckedChange = null, colors = checkboxColors)
+                    }
+                }
                 content(item)
             }
         },
